When the circle search screen is opened with a term, that term is searched but never shown in the search box. Pull-to-refresh and load-more then reread the box, so a refresh right after opening searches with an empty string, and half-typed text changes the term used for the next page, mixing results from two queries. The keyboard search also sends a blank term with no warning, while the button refuses one. The box should start with the opening term, and refresh and paging should stay on the last term actually searched. Both ways of searching should reject a blank box with the same message.

Today onCreate reads the "content" extra into the content field and hands it to the first getSearchCircleList call, but nothing puts that term into etSearch. Every later path reads etSearch instead: the refresh listener and the load-more listener both pass etSearch.getText().toString().trim(). So the term on screen and the term behind the results can disagree from the very first frame.

Two concrete cases show the problem. If the screen opens with content "dance", the grid shows results for "dance" while the box is empty; a pull-to-refresh then calls getSearchCircleList(true, "") and the grid is replaced by results for an empty term. If the user searches "jazz", then starts editing the box to "jaz" and scrolls to the bottom, load-more calls getSearchCircleListMore("jaz"), and those rows go through notifyAdapter into the list that holds the "jazz" results. Neither is what a user would expect from refreshing or paging.

The keyboard path has its own gap. The editor action listener closes the keyboard and sends whatever is in the box, blank included, and the code's own comment admits it differs from tvSearch, which shows the "请输入搜索内容" toast and sends nothing for a blank box. Two entry points to the same search should not disagree.

The fix I want has three parts. First, fill etSearch with the opening term, with the cursor at its end, so the box matches the results. Second, treat the content field as "the last term sent": it starts as the intent extra and is replaced only when the keyboard or button sends a new search. Third, have refresh and load-more repeat that term instead of rereading the box.

The code itself suggests a lighter alternative: keep rereading the box everywhere and just prefill it. That fixes the refresh-after-open case, but not the paging case, because editing the box between pages would still mix two queries into one list. Tying refresh and paging to the last submitted term is the only way to keep a page sequence coherent, and it matches how search boxes usually behave: typing is a draft until it is submitted.

To avoid repeating the blank check and the term bookkeeping in two listeners, I put them in one private submitSearch method. It trims the box, shows the same toast and returns if the result is empty, and otherwise stores the term in content and calls getSearchCircleList(true, term). The keyboard listener still closes the keyboard first and still returns true for IME_ACTION_SEARCH and false otherwise; the button listener just calls submitSearch. The toast text and the true flag stay exactly as they are today. The only visible change on these paths is that a blank keyboard search now shows the toast and sends no request.

The null case needs care. getStringExtra can return null, and the onCreate comment says that null goes straight to the first query; I leave that alone so the first request is unchanged. The prefill is skipped when content is null, so setSelection never sees a null string. For refresh and load-more I add a small lastTerm helper that returns an empty string when content is still null. That keeps today's behaviour for a screen opened without a term and never searched: the box is empty, so today those paths send "", and lastTerm also gives "". Once any search is submitted, content is non-null and trimmed.

Setting the text happens after initViews and before initListeners, so no listener is attached yet; setText does not fire an editor action in any case, so no extra query is sent. Nothing else in the class depends on the box text, and showCircleList, notifyAdapter, stopRefresh and showSupport are untouched. The caller in the search screen only starts this activity with an intent and keeps working, and passing a "content" extra now also fills the box.

Comments have to follow. The class header currently says refreshes and load-mores reread the edit text, which will be false, so I rewrite that sentence. The refresh comment about searching with an empty string and the load-more comment about edits changing the next page both become wrong and get replaced. The keyboard comment about sending a blank term without a toast goes away. I also add a doc comment on the content field, since its meaning widens from "the intent extra" to "the last term sent".

A test should pin down that opening with "dance" shows "dance" in the box and that a refresh then requests "dance", not ""; that after submitting "jazz" and typing "jaz" without submitting, load-more requests "jazz"; that a blank or whitespace-only keyboard search shows the toast and makes no request, just like the button; and that a screen opened without the extra still sends null on the first query and "" on a refresh before any search.

@@ -1,7 +1,8 @@
 /*
  * Shows circle search results in a two-column staggered grid and lets the user open a result or
- * toggle its support. The first query uses the "content" intent extra; later refreshes,
- * load-mores, keyboard searches and button searches all reread the edit text instead.
+ * toggle its support. The first query uses the "content" intent extra, which is also shown in the
+ * edit text. Keyboard and button searches read the edit text, and the term they send replaces the
+ * intent term; refreshes and load-mores repeat the last term sent rather than rereading the box.
  * SearchCirclePresenter answers through showCircleList, notifyAdapter and stopRefresh.
  * SupportCirclePresenter answers through showSupport, which edits the same item objects the
  * adapter draws, held in circleList. The listeners are wired before the first query is sent, so
@@ -56,6 +57,10 @@
     private SearchCirclePresenter searchCirclePresenter;
     private SupportCirclePresenter supportCirclePresenter;
 
+    /**
+     * The term of the last search sent. It starts as the "content" intent extra, which may be
+     * null, and is replaced by each keyboard or button search that passes the blank check.
+     */
     private String content;
 
     /**
@@ -73,6 +78,11 @@
         // to the first query.
         content = getIntent().getStringExtra("content");
         initViews();
+        // The box starts with the intent term so what is shown matches what was searched.
+        if (content != null){
+            etSearch.setText(content);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         initListeners();
         searchCirclePresenter = new SearchCirclePresenter();
         searchCirclePresenter.attachView(this);
@@ -101,18 +111,18 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reads the edit text, not the intent term. If the user opened the
-                // screen with a term but never typed, this searches with an empty string.
-                searchCirclePresenter.getSearchCircleList(true,etSearch.getText().toString().trim());
+                // Pull-to-refresh repeats the last term sent, so text typed into the box but not
+                // yet searched does not change what is refreshed.
+                searchCirclePresenter.getSearchCircleList(true,lastTerm());
             }
         });
 
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more also rereads the box, so editing the text between pages changes the
-                // term for the next page. New rows are reported through notifyAdapter.
-                searchCirclePresenter.getSearchCircleListMore(etSearch.getText().toString().trim());
+                // Load-more asks for the next page of the same term, even if the box has been
+                // edited since. New rows are reported through notifyAdapter.
+                searchCirclePresenter.getSearchCircleListMore(lastTerm());
             }
         });
 
@@ -123,9 +133,7 @@
                 // action lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Mutils.closeKeybord(etSearch, SearchCircleActivity.this);
-                    // Unlike the search button, this path sends a blank term without showing a
-                    // toast.
-                    searchCirclePresenter.getSearchCircleList(true,etSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,14 +143,32 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A blank or whitespace-only box shows a toast and sends no request.
-                if (etSearch.getText().toString().trim().equals("")){
-                    ToastUtils.show("请输入搜索内容");
-                }else{
-                    searchCirclePresenter.getSearchCircleList(true,etSearch.getText().toString().trim());
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a new search with the trimmed text of the box. A blank or whitespace-only box shows a
+     * toast and sends no request, whether the search came from the keyboard or the button. A sent
+     * term becomes the one later refreshes and load-mores use.
+     */
+    private void submitSearch() {
+        String term = etSearch.getText().toString().trim();
+        if (term.equals("")){
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        content = term;
+        searchCirclePresenter.getSearchCircleList(true,term);
+    }
+
+    /**
+     * The term refreshes and load-mores repeat. It falls back to an empty string when the screen
+     * was opened without a term and nothing has been searched yet.
+     */
+    private String lastTerm() {
+        return content == null ? "" : content;
     }
 
 
